An audio tile's duration text goes wrong once its clip has been played. When playback pauses or ends, the play glyph returns and the waveform rewinds, but the text stays on the last elapsed time and keeps changing if further times arrive. Each replay also adds another follower of the elapsed time, so the same text is bound repeatedly. The text should show elapsed time only while the clip is playing. In any other state it should return to the length the tile was given. A missing elapsed time should leave the text alone.

The fault sits in how the holder reacts to playState. When the value is 1, the branch swaps the glyph, loops the waveform and then calls observeWithOwner on displayTime with a newly built LiveDataCallbackObserver. The else branch puts the play glyph back and sets the waveform progress to 0F, but it does nothing about displayTime. So following the elapsed time has a start and no end, although the comment on setDurationText says it happens while audio is playing.

Two things go wrong as a result. The first is visible: after the state leaves 1, the text still holds the last elapsed value, and any later displayTime value is still written to it. The second is accumulation: every arrival of 1 registers one more observer against the same owner. Each is a separate instance, so the live data most likely treats them as distinct and calls them all on every tick until the owner goes away.

An example makes it concrete. Say the tile is given "0:42", playState becomes 1, displayTime moves to "0:03", and playState then becomes 0. Under the present lines the tile shows a play glyph, a rewound waveform and "0:03". If a late "0:04" arrives, the text changes to "0:04" on a tile that is not playing. When playState returns to 1, a second observer joins the first, and a single "0:05" runs setDurationText twice.

With the new behaviour the same sequence gives "0:42" at binding, "0:03" during playback and "0:42" again when the state becomes 0. The late "0:04" is remembered but not drawn. On the next 1 the tile shows "0:04" at once, and "0:05" is then bound a single time. That immediate value matches what happens today, where a fresh registration should be handed the value the live data already holds.

The obvious alternative is to keep a reference to the observer and remove it in the else branch. I decide against it because registration goes through the observeWithOwner helper, and I would have to check whether it registers the object I pass or wraps it first. If it wraps, removal silently does nothing. Registering once per holder and checking a flag relies only on the call the class already makes, and it fits the existing comment that observation is set up once at construction and not on each bind.

Registering once means I have to replace something the late registration gave for free, namely delivery of the current value when playback starts. If I only checked the flag, a time published just before playState turns 1 would be dropped and the tile would show its full length until the next tick. So the holder keeps the latest display time whatever the state, and draws it as soon as playback begins. That also makes the relative order of the two notifications irrelevant.

Stopping needs a value to return to, and the holder does not keep one today because setDurationText only passes its argument to the view. The renderer already calls that function with the item's formatted duration, which is exactly the resting text. I let setDurationText remember its argument as well as show it, with the same signature. Elapsed times then have to take a different route, or each tick would overwrite the remembered length. The existing binding body therefore becomes a private function that both routes share.

Treating every state other than 1 alike is deliberate. The else branch already does so for the glyph and the waveform, and it rewinds the waveform even if the state happens to mean a pause. Showing the full length beside a rewound waveform is consistent, and a resume brings the elapsed time straight back from the remembered value. I restore only when the tile was actually playing, so an idle or null state arriving at any other moment leaves the text untouched.

Null needs care here. The present callback uses value!!, which can only throw after playback has started. Once displayTime is observed from construction, the same assertion could fail on a tile nobody has played, if the live data starts out holding null. The new handler accepts null: it records it and draws nothing, so the text stays as it was. That is a small change during playback too, where a null throws today.

Initialisation order matters as well. If the owner is already active, observing can call back immediately, from inside the init block. Kotlin runs property initialisers and init blocks in source order, so state declared below that block would be reset after an early callback had set it. I place the three new properties beside audioItem, among the declarations, and register displayTime ahead of playState so that the latest time is normally known by the time the first state is handled.

One related matter I leave alone. The renderer hands its playerViewModel to the holders it creates, so several tiles may react to one playState. Telling which item is really playing would need information from the view model, and I would have to check what it offers. This change neither depends on that nor makes it worse: a tile that reacts to 1 still shows the elapsed time, and now it also gets its own length back afterwards.

A test should drive a holder with a resumed owner and settable live data. It should check that the text goes from the given length to the elapsed time and back when the state leaves 1, that a time posted while idle does not alter the text, and that this time appears as soon as playback starts. It should also play and stop several times and confirm that one tick binds the text once. Two smaller cases finish it: a null display time changes nothing, and calling setDurationText with a new length while idle makes that length the one restored after the next playback.

@@ -2,8 +2,8 @@
  * Drives one audio item tile in a chat list. It finds its child views, sizes and styles them once
  * at construction, and forwards retry, cross and play taps to the listener along with the current
  * audioItem. Playback display follows the view model's playState: when a lifecycle owner is given,
- * the holder swaps the play/pause glyph, loops or rewinds the waveform, and while playing also
- * observes displayTime to fill the duration text through setDurationText.
+ * the holder swaps the play/pause glyph and loops or rewinds the waveform. The duration text shows
+ * displayTime while playing and the length given to setDurationText in every other state.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
@@ -51,6 +51,18 @@
      * tapped.
      */
     var audioItem: AudioItemData? = null
+
+    // These three are declared ahead of the init block because the observers registered there can
+    // be called back before construction finishes.
+
+    /** The length last passed to setDurationText, shown whenever the audio is not playing. */
+    private var boundDuration: String? = null
+
+    /** The newest displayTime value, kept up to date in every state. */
+    private var latestDisplayTime: String? = null
+
+    /** True from a playState of 1 until the next different value. */
+    private var isPlaying = false
     val imageBorder: View? = view.findViewById(R.id.image_border)
     val playButton: ZIconFontTextView? = view.findViewById(R.id.play_button)
     val waveformAnimation: ZLottieAnimationView? = view.findViewById(R.id.lottie_animation_view)
@@ -115,8 +127,15 @@
             listener?.onPlayRequested(audioItem = audioItem!!)
         }
         // Observation is set up once per holder at construction, not on each bind. A null
-        // playState value falls to the else branch.
+        // playState value falls to the else branch. displayTime is registered first, so that the
+        // newest time is known when playback starts.
         lifecycleOwner?.let { owner ->
+            viewModel?.displayTime?.observeWithOwner(
+                owner,
+                LiveDataCallbackObserver { value: String? ->
+                    onDisplayTimeChanged(value)
+                }
+            )
             viewModel?.playState?.observeWithOwner(
                 owner,
                 LiveDataObserver { value: Int? ->
@@ -124,24 +143,20 @@
                         // 1 means the audio is playing
                         1 -> {
                             // Playing: shows the pause glyph, loops the waveform without end and
-                            // starts following displayTime so the duration text updates.
+                            // lets the elapsed time take over the duration text.
                             playButton?.text = ChatUiKit.getStringResource(R.string.icon_font_mer_pause)
                             waveformAnimation?.repeatCount = com.airbnb.lottie.LottieDrawable.INFINITE
                             waveformAnimation?.g()
-                            viewModel?.displayTime?.observeWithOwner(
-                                owner,
-                                LiveDataCallbackObserver { value: String? ->
-                                    setDurationText(value!!)
-                                }
-                            )
+                            showElapsedTime()
                         }
 
                         else -> {
                             // Any other state shows the play glyph and rewinds the waveform to its
-                            // first frame.
+                            // first frame. The duration text goes back to the full length.
                             playButton?.text = ChatUiKit.getStringResource(R.string.icon_font_play)
                             waveformAnimation?.progress = 0F
                             waveformAnimation?.f()
+                            restoreBoundDuration()
 
                         }
                     }
@@ -177,10 +192,46 @@
     }
 
     /**
-     * Binds the string as given, with the default text color, and then shows the view. It is
-     * called with each displayTime value while audio is playing.
+     * Shows the length of the current item and remembers it, so that it can be put back once
+     * playback stops. Elapsed times do not come through here.
      */
     fun setDurationText(durationStr: String) {
+        boundDuration = durationStr
+        showDurationText(durationStr)
+    }
+
+    /**
+     * Remembers every displayTime value but shows it only while the audio is playing. A null value
+     * leaves the text as it is.
+     */
+    private fun onDisplayTimeChanged(displayTime: String?) {
+        latestDisplayTime = displayTime
+        if (isPlaying) {
+            displayTime?.let { showDurationText(it) }
+        }
+    }
+
+    /**
+     * Marks the tile as playing and shows the newest elapsed time without waiting for the next one.
+     */
+    private fun showElapsedTime() {
+        isPlaying = true
+        latestDisplayTime?.let { showDurationText(it) }
+    }
+
+    /**
+     * Puts the remembered length back after playback. Does nothing if the tile was not playing.
+     */
+    private fun restoreBoundDuration() {
+        if (!isPlaying) return
+        isPlaying = false
+        boundDuration?.let { showDurationText(it) }
+    }
+
+    /**
+     * Binds the string as given, with the default text color, and then shows the view.
+     */
+    private fun showDurationText(durationStr: String) {
         durationText?.let { view ->
             val zTextData = ZTextData.build(
                 type = 12,
